The ICD search query accepts any paging values. A request that sends page 0, a negative page, a zero or negative pageSize, or an explicit null replaces the sensible defaults with values that cannot describe a page. A null even makes the paging getters fail when they are unboxed. Paging values that are missing or below 1 should fall back to the defaults of page 1 and 10 rows, so every search gets a usable page.

The class gives `page` a starting value of 1 and `pageSize` a starting value of 10, but `setPage` and `setPageSize` store whatever they receive. The comments above them say so plainly. The getter comments go further and warn that a null stored by either setter comes back from `getPage` or `getPageSize` and throws NullPointerException on unboxing. A deserializer probably fills this object through its setters, so an explicit `"page": null` or `"pageSize": 0` in a request overwrites the defaults. The defaults only survive when the field is left out entirely. That gap is the bug: the class has a clear notion of a valid page, yet nothing keeps it there.

Here are two inputs. With `setPage(0)` and the default `pageSize` of 10, the getters return 0 and 10. Whatever computes an offset as (page − 1) × pageSize probably ends up at −10. With `setPageSize(null)`, `getPageSize()` returns null, and any `int` use of it throws. Under the new setters the first case stores 1, so the getters return 1 and 10. The second case stores 10, so the getters return 1 and 10. A normal request such as `setPage(3)` with `setPageSize(20)` still stores exactly 3 and 20.

I considered rejecting bad values with an exception. But this is a query carrier for a search screen, and the existing defaults already express the intent: "no usable paging given" means the first page of 10. Falling back matches that intent and does not turn a harmless request into an error. Clamping in the getters instead would leave the fields holding the bad values, though `equals`, `hashCode` and `toString` read them through the getters. Normalising at the setter keeps the stored state, the getters and those methods consistent. I put no upper bound on `pageSize`, because nothing in the class says what the limit should be. The new comment states that no upper bound is enforced.

The edge cases are null, 0 and every negative number, and all but null are caught by the comparison `< 1`. The value 1 itself is kept as given. The unboxing in `page < 1` is safe because the null check comes first in the same condition. Callers will notice one side effect. An instance that had `setPage(null)` called on it used to differ from a fresh instance in `equals` and `hashCode`, and now the two compare equal, since both hold 1 and 10. The comments on the two getters and the two setters describe the old permissive behaviour, so they have to be rewritten to state the new guarantees.

A test should cover null, 0 and −5 for each setter, checking that the getters then return 1 and 10 respectively. It should check that 1 and a normal value like 3 or 20 pass through unchanged. It should also confirm that a fresh instance and one given `setPage(null)` and `setPageSize(null)` are equal and hash the same.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Returns an Integer that can be null if setPage was given null. Unboxing it to int then
-     * throws NullPointerException.
+     * Never null and never below 1: setPage replaces a missing or out-of-range value with the
+     * default of 1, so callers can unbox it and compute an offset safely.
      */
     public Integer getPage() {
         return this.page;
     }
 
     /**
-     * Same as getPage: a null stored by setPageSize comes back as null here and fails on unboxing.
+     * Same as getPage: never null and never below 1, since setPageSize falls back to 10.
      */
     public Integer getPageSize() {
         return this.pageSize;
@@ -131,18 +131,26 @@
     }
 
     /**
-     * Accepts any value, including 0, negatives and null, and replaces the default of 1 without
-     * any range check.
+     * Stores the requested page number. Null, 0 and negative values cannot describe a page, so
+     * they fall back to the default of 1 instead of reaching the offset calculation.
      */
     public void setPage(final Integer page) {
+        if (page == null || page < 1) {
+            this.page = 1;
+            return;
+        }
         this.page = page;
     }
 
     /**
-     * No upper or lower bound is enforced, so a caller can ask for any number of rows, including
-     * zero or a negative count.
+     * Stores the requested row count. Null, 0 and negative values fall back to the default of 10.
+     * No upper bound is enforced here.
      */
     public void setPageSize(final Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            this.pageSize = 10;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
